ReportBean lists the keys, the constant monitor id and the count conversions of a leak record twice, once for its JSON form and once for its string map. A field added or changed in one form can silently go missing from the other. Have the record's contents stated once, with both forms giving exactly what they give today, including how each treats null values and orders its entries.

Today toJson() builds its object with a chain of six put calls: the monitor id "00000007", the GC path, the instance count as a string, the leak reason, the leak instance count as a string, and the signature through String.valueOf. toMap() starts from an empty HashMap and puts the same things again, with the same literal id, and its comment promises the same keys and conversions as toJson(). Nothing enforces that promise. Someone who adds a seventh key, or changes how a count is rendered, has to remember to do it in both methods, and the compiler says nothing if they forget.

The two forms differ on purpose in one respect: a null GC path or leak reason is left out of the JSON but stays in the map as a null entry. That rules out the shortest route, handing the map to the JSONObject constructor, because Android's version wraps null values as JSONObject.NULL, and the key would then appear in the output. I want a single private method that collects the fields, with toJson() looping over them and calling put for each. The value is still a String passed to the same put, so a null still removes the key, and the method still declares JSONException.

Order needs care too. Android's JSONObject keeps insertion order, so the serialized text currently begins with the monitor id, then the GC path, then the instance count. Looping over a plain HashMap would shuffle that. The collecting method therefore uses a LinkedHashMap, which hands the entries to toJson() in the order they are put. toMap() copies the result into a new HashMap rather than returning the linked one. Its declared type stays, callers still get a fresh mutable map of the same class, and its iteration order does not become something they might start to lean on. The cost is one small extra copy per call, which is negligible for six entries.

Take a record with a null GC path and an instance count of 3. At present toJson() yields "mid" as "00000007" and "instanceCount" as "3", with no "gcPath" key, while toMap() holds "gcPath" mapped to null beside the same "3". Afterwards the collected fields contain "gcPath" with null. The loop passes that null to put, so the JSON again lacks the key, and the HashMap copy keeps the null entry. A null signature is a separate case: String.valueOf turns it into the text "null", and the JSON carries that text before and after.

A test should pin down both null behaviours: a bean with no GC path or leak reason gives JSON without those keys and a map that contains them with null values. It should also check that for a fully populated bean the two forms hold the same keys and the same strings, and that the JSON keys come out in the present order when run against Android's JSONObject. The existing comments on the two methods remain true, so only the collecting method needs a comment, saying why its order matters.

@@ -10,7 +10,9 @@
 import com.vivo.warnsdk.task.memory.memdump.report.HeapReport;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,13 +42,11 @@
      * out here, while toMap() keeps it as a null entry.
      */
     public JSONObject toJson() throws JSONException {
-        return new JSONObject()
-                .put(KEY_MONITOR_ID, "00000007")
-                .put(KEY_GC_PATH, mGcPath)
-                .put(KEY_INSTANCE_COUNT, String.valueOf(mInstanceCount))
-                .put(KEY_LEAK_REASON, mLeakReason)
-                .put(KEY_LEAK_INSTANCE_COUNT, String.valueOf(mLeakInstanceCount))
-                .put(KEY_SIGNATURE, String.valueOf(mSignature));
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> field : collectFields().entrySet()) {
+            json.put(field.getKey(), field.getValue());
+        }
+        return json;
     }
 
     /**
@@ -54,7 +54,15 @@
      * than dropped.
      */
     public HashMap<String, String> toMap() {
-        HashMap<String, String> map = new HashMap<>();
+        return new HashMap<>(collectFields());
+    }
+
+    /**
+     * The single list of reported fields behind toJson() and toMap(). Null strings are kept as null
+     * values, and the insertion order is the order in which toJson() writes the keys.
+     */
+    private Map<String, String> collectFields() {
+        Map<String, String> map = new LinkedHashMap<>();
         map.put(KEY_MONITOR_ID, "00000007");
         map.put(KEY_GC_PATH, mGcPath);
         map.put(KEY_INSTANCE_COUNT, String.valueOf(mInstanceCount));
